The email code step of signup loses track of which address a code belongs to. After a code is sent, changing the email leaves the step marked as sent with the old digits in place, so the form can still be submitted. Digits the server has already refused also keep the form complete.

Tie the step to the address. Changing it should drop the digits and the code error, and returning to an address already sent a code should count as sent. Late answers for another address must not show. A wrong code must be changed, and an expired, burned or missing one requested again. Ignore repeated requests while one is running, and let the screen see that state.

The email code step is really a small conversation about one address: ask for a code, receive it, type it, have it judged. The present state does not record that. `codeSent` is a plain flag, `code` is a plain string, and `setEmail` does nothing but copy the new value into `email`. Nothing connects the digits to the address they were mailed to, so any change of address leaves the rest of the step looking as if it still applied.

Take a concrete run. A ticket has no email, the user enters an address, asks for a code, gets `codeSent = true`, and types "482913". Then they notice a typo in the address and correct it. Under the present lines the state holds the corrected email together with `codeSent = true` and `code = "482913"`. The last clause of `ready` asks only for a nonblank email and six digits, so it still passes. The submit button is enabled from `ready`, so the form offers to post a new address with a code that was issued for another one.

With the change, the same correction gives `codeSent = false`, `code = ""` and no code error, so that clause of `ready` is false until the user types six digits again. That is the honest state of the form. I compare trimmed values, because `sendCode` already trims the email before posting. A trailing space typed or removed is the same address as far as the server is concerned and must not cost the user their digits.

Simply setting `codeSent` to false on every edit would be the shortest fix, but it punishes someone who deletes the last letter and types it back. The server has a `code_too_soon` refusal, so asking again straight away for the same address may well be turned down, although a good code is already in the mailbox. So I remember the addresses that have been sent a code, in `codeSentTo`, and `setEmail` derives `codeSent` from membership. Coming back to the address brings the sent state back, and only the digits need retyping.

The second half of the same problem is timing. `sendCode` launches a request, and on success sets `codeSent = true` whatever the email has become in the meantime. If the user edits the address while the request runs, the answer for the old address marks the new one as sent. A refusal has the same fault: its message lands in `codeError` beside an address it says nothing about. I therefore take the address once at the start of `sendCode`, post exactly that, and hand it to the functions that apply the outcome.

Cancelling the running request when the address changes is the other option, and the nickname check probably tempts one towards it. I do not want it here. A cancelled coroutine does not recall a mail that the server has already sent, and we would forget that the first address has a code. Letting the request finish and filing its result under its own address keeps that knowledge. It also removes any ordering concern: two requests for two addresses may finish in either order, since each only touches its own entry in the sets.

`sendCode` also has no protection against a second tap. Each call launches another POST, and for one address the second can bring back a refusal that is shown over a perfectly good first send. I keep the addresses with a running request in `codeSendingTo` and return early when the current one is among them. A different address is not blocked by that. `codeSending` exposes the answer for the current address, so the screen can show progress later. Until it does, the ignored tap is harmless because the first request still reports its result.

Then there are refusals at submit. Today every word in `CODE_REFUSALS` does the same thing: it sets `codeError` and clears `busy`. The digits stay. Suppose "111111" is refused with `code_wrong`. The code is still six digits long, `ready` still passes, and the button invites the same wrong code again. The presence of `code_burned` suggests that attempts are counted, so repeating a known wrong code probably costs the user something real.

With the change, `code_wrong` stores "111111" as `refusedCode`, and `ready` also requires the current code to differ from it. The digits stay in the field, so the user can fix a single one: "111112" makes the clause true again. I prefer this to emptying the field, since a wrong code is often one mistyped digit. `submit` itself does not start calling `ready`; the check stays where the button reads it.

`code_expired`, `code_burned` and `code_missing` are a different matter. No correction of the digits helps, because the server has no usable code for that address. For these I empty `code`, set `codeSent` to false and take the address out of `codeSentTo`, so that coming back to it later does not claim a code that is gone. The message still goes to `codeError`. A failed first `sendCode` already sets that field while `codeSent` is false, so the combination is not new to the screen. The remaining words in the set keep setting only the message.

A submit answer can be late as well. The posted values come from `value`, read before the launch, so I compare its address with the current one. If they differ, the code refusal is dropped and only `busy` is cleared. The user is not stranded: changing the address has already emptied the code, so the form plainly asks for a new one. The expired ticket and general error branches are not about the address and stay as they are.

A successful resend needs one small rule. The new mail replaces the verdict, so `refusedCode` goes back to null, and if the field still holds the refused digits they are emptied too; otherwise clearing the verdict alone would make them look acceptable again. Digits that were not refused are left alone, since the mail may arrive and be typed before the response does. One narrow case I accept: a resend completing while a submit is running, followed by an expiry refusal for the old code, marks the step as unsent. Telling those apart needs an identity for each code, which the digits alone do not give us.

For compatibility, `codeSent` stays an ordinary field of `State`, and the new fields have defaults and come after `expired`, so existing reads and constructions keep working. The setters and actions that call `setEmail`, `sendCode` and `submit` pass what they pass today. I put the three outcome rules into private functions on `State`, which keeps each inside a single `update` and therefore atomic. The error text is still computed in the coroutine and handed over, so those functions stay pure.

Tests should pin down the transitions. Changing the address after a send empties the digits and unsets `codeSent`; adding a trailing space does neither; returning to the first address sets `codeSent` again. A request answered after an edit must leave the new address unsent and free of errors, and two quick calls for one address must post once. For submit, `code_wrong` must make `ready` false until a digit changes, while `code_expired` must leave an empty code and an unsent step. A ticket that carries its own email should see no difference in `ready`, because the whole clause is still skipped for it.

@@ -5,7 +5,8 @@
  * types. ready decides from the current state and the given terms whether the form is complete.
  * sendCode requests an email code, and submit posts the signup through the session. submit then
  * maps server refusal words onto the code field, the expired flag or a general error, and email
- * and code matter only when the ticket carries no email.
+ * and code matter only when the ticket carries no email. The code step belongs to one address:
+ * changing the email drops the typed code, and answers about another address are not shown.
  */
 package com.telsarel.recovers.feature.auth
 
@@ -50,7 +51,19 @@
         val error: String? = null,
         val busy: Boolean = false,
         val expired: Boolean = false,
-    )
+        /** Addresses whose code request is still running. */
+        val codeSendingTo: Set<String> = emptySet(),
+        /** Addresses that were sent a code which the server has not declared unusable since. */
+        val codeSentTo: Set<String> = emptySet(),
+        /** The code the server last called wrong for the current address. */
+        val refusedCode: String? = null,
+    ) {
+        /** The email as it is sent to the server; the code step is tied to this value. */
+        val address: String get() = email.trim()
+
+        /** Whether a code request for the current address is still running. */
+        val codeSending: Boolean get() = address in codeSendingTo
+    }
 
     /**
      * expired is computed once, at construction, by comparing the ticket's parsed expiry with the
@@ -134,7 +147,22 @@
 
     fun setBirthDate(value: String?) = _state.update { it.copy(birthDate = value) }
 
-    fun setEmail(value: String) = _state.update { it.copy(email = value) }
+    fun setEmail(value: String) = _state.update {
+        val next = it.copy(email = value)
+        // Only the trimmed address counts, so a space at either end leaves the code step alone.
+        if (next.address == it.address) {
+            next
+        } else {
+            // The typed code and its error belong to the previous address. Going back to an
+            // address that was already sent a code counts as sent again.
+            next.copy(
+                code = "",
+                codeSent = next.address in it.codeSentTo,
+                codeError = null,
+                refusedCode = null,
+            )
+        }
+    }
 
     fun setCode(value: String) = _state.update {
         // Non-digits are dropped before the cut to 6, so pasting "12-34 56 7" stores "123456".
@@ -168,18 +196,30 @@
             value.birthDate != null &&
             all.filter { it.required }.all { it.id in value.agreed } &&
             // 티켓에 이메일이 있으면 이메일과 코드를 받지 않는다.
-            (!needsEmail || (value.email.isNotBlank() && value.code.length == 6))
+            (
+                !needsEmail || (
+                    value.email.isNotBlank() &&
+                        value.code.length == 6 &&
+                        // 서버가 이미 틀렸다고 한 코드는 고치기 전까지 받지 않는다.
+                        value.code != value.refusedCode
+                    )
+                )
     }
 
     fun sendCode() {
+        // The address is read once, so the outcome is filed under the address that was asked for
+        // even if the email is edited meanwhile.
+        val address = _state.value.address
+        // A request for this address is already running, and its answer will do for both.
+        if (address in _state.value.codeSendingTo) return
         // The old code error is cleared at once, and codeSent turns true only after the response
         // decodes.
-        _state.update { it.copy(codeError = null) }
+        _state.update { it.copy(codeError = null, codeSendingTo = it.codeSendingTo + address) }
         viewModelScope.launch {
             try {
                 val client = container.api
                 val raw = client.send(
-                    "POST", "/api/auth/email/request-code", emptyList(), EmailBody(_state.value.email.trim()),
+                    "POST", "/api/auth/email/request-code", emptyList(), EmailBody(address),
                     emptyMap(),
                 )
                 try {
@@ -189,10 +229,51 @@
                 } catch (e: IllegalArgumentException) {
                     throw ApiException.undecodable()
                 }
-                _state.update { it.copy(codeSent = true) }
+                _state.update { it.codeDelivered(address) }
             } catch (refused: ApiException) {
-                _state.update { it.copy(codeError = container.errorText.message(refused, "auth_login")) }
+                _state.update {
+                    it.codeNotDelivered(address, container.errorText.message(refused, "auth_login"))
+                }
             }
+        }
+    }
+
+    /** Records that a code went out to target, and opens the code step if it is still current. */
+    private fun State.codeDelivered(target: String): State {
+        val settled = copy(codeSendingTo = codeSendingTo - target, codeSentTo = codeSentTo + target)
+        if (target != address) return settled
+        return settled.copy(
+            codeSent = true,
+            // Digits refused before this send are dropped; anything else may be the new code.
+            code = if (code == refusedCode) "" else code,
+            refusedCode = null,
+        )
+    }
+
+    /** Ends the request for target, and shows the message only if that address is still current. */
+    private fun State.codeNotDelivered(target: String, message: String?): State {
+        val settled = copy(codeSendingTo = codeSendingTo - target)
+        return if (target == address) settled.copy(codeError = message) else settled
+    }
+
+    /**
+     * Applies a refusal of the submitted code. It is ignored when the email has changed since,
+     * because setEmail has already reset the code step for the new address.
+     */
+    private fun State.codeRefused(submitted: State, refused: ApiException, message: String?): State {
+        if (submitted.address != address) return this
+        val shown = copy(codeError = message)
+        return when (refused.word) {
+            // No correction of the digits can help, so the step goes back to requesting a code.
+            in SPENT_CODE_REFUSALS -> shown.copy(
+                code = "",
+                codeSent = false,
+                codeSentTo = codeSentTo - address,
+                refusedCode = null,
+            )
+            // The digits stay for correction, but ready rejects them until they change.
+            "code_wrong" -> shown.copy(refusedCode = submitted.code)
+            else -> shown
         }
     }
 
@@ -227,13 +308,14 @@
             } catch (refused: ApiException) {
                 _state.update {
                     // refused.word chooses where the refusal shows. Words in CODE_REFUSALS go to
-                    // codeError with the "auth_login" context, an unknown ticket sets expired, and
-                    // anything else goes to error with the "auth_signup" context.
+                    // the code step with the "auth_login" context, an unknown ticket sets expired,
+                    // and anything else goes to error with the "auth_signup" context.
                     when (refused.word) {
-                        in CODE_REFUSALS -> it.copy(
-                            codeError = container.errorText.message(refused, "auth_login"),
-                            busy = false,
-                        )
+                        in CODE_REFUSALS -> it.codeRefused(
+                            value,
+                            refused,
+                            container.errorText.message(refused, "auth_login"),
+                        ).copy(busy = false)
                         // 서버가 가입 티켓을 모르면 만료로 표시한다.
                         "signup_ticket_unknown" -> it.copy(busy = false, expired = true)
                         else -> it.copy(
@@ -252,5 +334,8 @@
             "invalid_email", "code_too_soon", "code_hourly_cap",
             "code_missing", "code_expired", "code_wrong", "code_burned",
         )
+
+        /** 코드를 고쳐도 소용없는 거절 — 새 코드를 요청해야 한다. */
+        private val SPENT_CODE_REFUSALS = setOf("code_missing", "code_expired", "code_burned")
     }
 }
